The home-menu tests only check that ticking "don't show again" silences the intro dialog. Nothing checks the other half of that rule: an Ok without the tick should bring the intro back on the next start. That half needs its own test.

The existing intro test opens the home menu, ticks dont_show_again, presses Ok, backs out and rebuilds the menu. It then asserts that the latest dialog is not showing. That pins down the suppression path only. The comment there says the intro opens on each home-menu start until the box is checked, so the default path is also part of the rule. A regression could save the "don't show" preference on any Ok, or start the box ticked. The suite would still pass, and users would lose the intro after their first dismissal.

I want a separate test rather than more steps in the existing one. Every Robolectric test starts from a fresh application, so a new test begins with no stored preference. Folding an unticked pass into the existing test would tie the two paths together, and a failure would not say which one broke. The test reuses the file's own helpers, homeMenu, latestDialog and clickOk, so it drives the dialog exactly as the neighbouring test does.

The new test first checks that the dialog is showing and that the dont_show_again box is unticked, because the default state is what makes a plain Ok mean "show again". After clickOk, the dialog should be dismissed. The test then presses Back and builds a second home menu. The newest dialog must be a different instance from the first intro and must be showing. Both checks are needed: an isShowing check alone could pass if the old intro were somehow still on screen. The assertNotSame check proves that a new intro was built, and it needs a new static import next to the others. Nothing else in the file changes, and the shared helpers keep their signatures.

For example, suppose the app wrongly saves the preference whenever Ok is pressed. Today every test would pass. With the new test, the second homeMenu builds no intro, so latestDialog returns the first, dismissed one. assertNotSame then fails. With correct behaviour, a fresh intro appears and both final assertions hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -172,6 +173,24 @@
             main.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void homeMenuShowsTheIntroAgainWhenOkIsPressedWithoutTickingDontShowAgain() {
+        MainActivity main = homeMenu();
+        AlertDialog intro = latestDialog();
+        assertTrue(intro.isShowing());
+        // The box starts unticked, so a plain Ok only closes this dialog and leaves the intro on.
+        assertFalse(((CheckBox) intro.findViewById(R.id.dont_show_again)).isChecked());
+        clickOk(intro);
+        assertFalse(intro.isShowing());
+        main.onBackPressed();
+
+        homeMenu();
+        AlertDialog again = latestDialog();
+        // A fresh intro is built and shown on the next start, not the one already dismissed.
+        assertNotSame(intro, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
